When the server hands out several jobs in one poll and a single one lacks a required field, poll throws and the phone gets none of them, including the jobs that are perfectly readable. One bad entry can therefore hold up every other message in that answer. Callers should be able to ask for the readable jobs anyway and be told about each one left out: where it stood in the list, its job id if there is one, and why it could not be read. Callers that do not ask for this must see no difference.

poll sends its request, takes the "jobs" array from the answer and maps every entry to a Job in a single expression. Inside that mapping, getJSONObject and four getString calls can each throw JSONException. Nothing in poll catches it, so the first bad entry ends the mapping, and the jobs already converted are discarded along with those not yet looked at.

That is harsher than the situation needs. The entries are independent of each other: each has its own leaseToken, jobId, recipient and message. A missing message in one says nothing about the quality of its neighbours. The server has probably already leased the whole batch to this phone by the time the answer arrives, so the good jobs would then sit idle until their leases run out, and if the same bad job is handed out again, the next poll fails in the same way.

Take an answer with three jobs, j1, j2 and j3, where j2 has no "message". Today poll throws JSONException at j2 and the caller receives no list at all. With the new option in use, poll returns j1 and j3 in that order, and the caller is told about an unreadable job with position 1, jobId "j2" and the parser's message as the reason. An entry that is not an object at all, such as a plain string in a one-element array, throws from getJSONObject today. With the option it gives an empty list and one report with position 0 and a null jobId.

Silently skipping bad entries would be the shortest solution, but I don't want it. A message that someone expects to go out would vanish without a trace on the phone, and a caller that relies on the exception today would lose its only signal. Leaving a job out therefore has to be something the caller asks for, and asking for it has to mean receiving the report. One optional callback, onUnreadableJob, expresses both: without a callback nothing is skipped, and with one nothing is skipped unreported.

I also considered returning a result object that holds both the readable and the unreadable jobs. That would change the return type of poll and force every caller to unpack it, whether or not it cares. A third parameter that defaults to null leaves the existing two-argument call valid in Kotlin source, and the return type stays List<Job>. On that default path the caught JSONException is rethrown as the same object, so the exception such a caller gets is the one it gets now.

The report needs a small type of its own, because a Job cannot be built from an entry that lacks one of its strings. I nest UnreadableJob in GatewayApi, since it has no meaning apart from a poll. It carries the position because the jobId may be the very field that is missing, and then the position is the only way to point at the entry. A blank jobId becomes null, so a caller has only one "unknown" case to handle. I leave the recipient and the message text out of the report, as a caller will probably write it to a log and those fields are personal data.

The try block has to cover both the array access and the field reads, because either can fail for a single entry. When building the report I read the entry again with optJSONObject, which gives null instead of throwing if the entry is not an object. The field reads move into a private readJob helper so that the loop stays short. A missing simSlot still becomes 0 there and does not make a job unreadable.

Only JSONException is caught, and only around reading an entry. The gateway call happens before the loop, so a failed request still reaches the caller as an exception whether or not a callback is given. The callback itself runs inside the catch block, so anything it throws leaves poll and is not mistaken for another bad entry.

The documentation has to follow. The present comment on poll says that an empty list means there is nothing to do, and that stops being the whole truth once a callback is given: the list can also be empty because every job was unreadable. The comment inside poll, which says that a missing string aborts the whole poll, now holds only without a callback. The summary at the top of the file deserves a sentence about the choice as well.

Tests should pin down four cases. The three-job answer without a callback must still throw JSONException. The same answer with a callback must return j1 and j3 in order and produce exactly one report, with position 1 and jobId "j2". An entry without a jobId, and one that is not an object, must both be reported with a null jobId. An answer with no "jobs" array must return an empty list and never invoke the callback. I would not assert the exact reason text, because it comes from the JSON library.

@@ -6,6 +6,8 @@
  * the /api/v1/gateway prefix. call makes one blocking request and returns the answer's "data"
  * object, or throws ApiException or IOException. register does not save the token it returns, so
  * the other calls fail with a 401 ApiException until some caller puts a token in the store.
+ * poll throws JSONException on a job it cannot read, unless its caller passes a callback that
+ * takes such jobs; it then returns the readable ones.
  */
 package com.ixrovio.android.data
 
@@ -24,6 +26,13 @@
  * with the device token issued at pairing.
  */
 class GatewayApi(private val store: DeviceStore, private val appVersion: String) {
+
+    /**
+     * A job in a poll answer that could not be read. [position] counts from 0
+     * in the server's list, [jobId] is null when the entry does not give one,
+     * and [reason] is the JSON parser's message.
+     */
+    data class UnreadableJob(val position: Int, val jobId: String?, val reason: String)
 
     /**
      * Redeem a pairing code. This is the only call made without a device
@@ -94,28 +103,38 @@
     }
 
     /**
-     * Ask for work. An empty list means there is nothing to do.
+     * Ask for work. An empty list means there is nothing to do, or that every
+     * job went to [onUnreadableJob].
+     *
+     * With [onUnreadableJob], a job that cannot be read is left out of the list
+     * and passed to the callback before this method returns. Without it, one
+     * such job fails the whole poll.
+     *
+     * @throws JSONException when a job cannot be read and there is no callback.
      */
-    fun poll(maxJobs: Int, simSlots: List<Int>): List<Job> {
+    fun poll(
+        maxJobs: Int,
+        simSlots: List<Int>,
+        onUnreadableJob: ((UnreadableJob) -> Unit)? = null,
+    ): List<Job> {
         val body = JSONObject()
             .put("maxJobs", maxJobs)
             .put("supportedSimSlots", JSONArray(simSlots))
 
         val data = gateway("POST", "/jobs/poll", body)
-        // If the answer has no jobs array, the result is an empty list. A job missing any required
-        // string field throws JSONException and aborts the whole poll, while a missing simSlot
-        // becomes 0.
+        // If the answer has no jobs array, the result is an empty list. Without a callback, the
+        // JSONException from an unreadable job aborts the whole poll.
         val jobs = data.optJSONArray("jobs") ?: return emptyList()
-        return (0 until jobs.length()).map { i ->
-            val job = jobs.getJSONObject(i)
-            Job(
-                leaseToken = job.getString("leaseToken"),
-                jobId = job.getString("jobId"),
-                recipient = job.getString("recipient"),
-                body = job.getString("message"),
-                simSlot = job.optInt("simSlot", 0),
-            )
-        }
+        val readable = mutableListOf<Job>()
+        for (i in 0 until jobs.length()) {
+            try {
+                readable.add(readJob(jobs.getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (onUnreadableJob == null) throw e
+                onUnreadableJob(unreadableJob(i, jobs.optJSONObject(i), e))
+            }
+        }
+        return readable
     }
 
     /** Tell the server we started working on a job. */
@@ -167,6 +186,24 @@
     }
 
     // --- Plumbing -------------------------------------------------------
+
+    // A missing required string field throws JSONException, while a missing simSlot becomes 0.
+    private fun readJob(entry: JSONObject): Job =
+        Job(
+            leaseToken = entry.getString("leaseToken"),
+            jobId = entry.getString("jobId"),
+            recipient = entry.getString("recipient"),
+            body = entry.getString("message"),
+            simSlot = entry.optInt("simSlot", 0),
+        )
+
+    // entry is null when the array element is not a JSON object.
+    private fun unreadableJob(position: Int, entry: JSONObject?, cause: JSONException): UnreadableJob =
+        UnreadableJob(
+            position = position,
+            jobId = entry?.optString("jobId").orEmpty().ifBlank { null },
+            reason = cause.message.orEmpty(),
+        )
 
     private fun gateway(method: String, path: String, body: JSONObject?): JSONObject {
         // Without a stored token this fails with a 401 before any network access.
